Every status cell is drawn the same way, on the strip's shared gradient background. There is no way to make one cell stand out, for example a value in a warning state, without repainting the whole strip in another colour. Callers should be able to give a single cell its own background colour.

Today drawCell measures the label and value and works out the cell width dx. It places the cell at cursorX on the current row and draws the two texts and a vertical separator at the new cursorX. The only background is the one clearCells paints across the whole bitmap from its colour table. So the only way to signal something is to pick another table index for the entire strip. The layout cursor and rowTop already describe each cell's box, so filling that box before the text is drawn is cheap.

I keep the three-argument drawCell as it is for existing callers, such as the loop that draws every status entry with 'l' alignment. It delegates to a new four-argument form that takes a fill colour, and Color.TRANSPARENT means "no fill". That keeps today's output identical: with TRANSPARENT the fill step is skipped, so the bitmap gets the same pixels as now. A static "next cell highlight" field would be the other option the file's static style suggests. But it would leak between calls and need resetting, whereas a parameter is explicit per cell.

The fill rectangle has to avoid the grid lines. The previous cell's separator sits on column cursorX, so the fill starts at cursorX + 1. clearCells draws the bottom border at screenHeight - 1, and r.bottom equals rowTop + rowHeight, which on the single row is that height. So the fill stops at r.bottom - 1. The cell's own separator is drawn after the fill at cursorX + dx, so it stays visible. I draw the fill with linePaint and let the existing setColor(textColor) that follows restore the line colour. The paint has no shader at that point, because clearCells clears it. A test should check that a TRANSPARENT call leaves the gradient untouched, and that a coloured cell keeps its separators and the bottom line.

Example: cursorX 100, dx 50, rowTop 0, rowHeight 70. Now the area 100 to 150 shows only the gradient. With fillColor 0xffff0000 the box from x 101 to 150 and y 0 to 69 turns red, the separator is redrawn at x 150, and the bottom border row at y 69 is kept.

@@ -195,6 +195,15 @@
 	}
 
     public static void drawCell(char align,String label, String value){
+    	drawCell(align, label, value, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as drawCell(align,label,value), but first fills the cell with fillColor so a single
+     * cell can be marked. The fill leaves the left separator and the bottom border visible;
+     * Color.TRANSPARENT draws no fill.
+     */
+    public static void drawCell(char align,String label, String value, int fillColor){
     	Rect r = new Rect();
     	// The cell is as wide as the wider of its two texts plus 6 px, which gives 3 px of padding
     	// on each side.
@@ -219,6 +228,11 @@
 		r.bottom = r.top + rowHeight;
     	
     	
+		// Optional cell background, inside the separators and above the bottom border.
+		if (fillColor != Color.TRANSPARENT){
+			linePaint.setColor(fillColor);
+			canvas.drawRect(cursorX + 1, r.top, cursorX + dx, r.bottom - 1, linePaint);
+		}
 		linePaint.setColor(textColor );
 		linePaint.setStrokeWidth(1);
 
